When something goes wrong while the registration screens are offered the Back key, the failure disappears without a trace: the user gets the default back behaviour and nobody can tell that a screen's own handling broke. The same silence covers a back stack entry whose name matches no fragment's tag, although the two are required to match. Please make both situations show up in the device log, with enough detail to tell which entry and, where known, which fragment was involved. The key must keep working as it does today, including the fallback to default handling.

The Back key handling here wraps its whole lookup in a try and ends in a catch of Exception whose only content is a comment saying the exception is ignored. Control then reaches super.onBackPressed(), so the user sees an ordinary back step. Falling back is sensible, because a key that crashes registration would be worse, but the exception object is discarded together with its message and stack trace. A screen with a broken handler therefore looks almost the same as a screen with no handler at all.

There is a second quiet path, and it involves no exception. The top entry's name is passed to findFragmentByTag, and the condition that follows starts with a check for null. If a name and a tag drift apart, the lookup yields null, the condition is false, and the default handling runs. The comment on the constants says the two must match, yet nothing tells a developer when they do not. The symptom is a handler that never gets asked, which is hard to trace from the outside.

I want to keep the catch as broad as it is and keep the fallback. Narrowing it, or letting the exception escape, would turn a cosmetic fault into a crash in the middle of registration, and that is a different behaviour from the one wanted. What is missing is the report, so the catch should log at error level with the exception attached. The platform's Log class is enough for that, and it needs only one import and a tag constant.

A bare "back handling failed" line would not help much, since several screens share this one activity. The useful facts are the entry name and the fragment, but both are currently computed inside the try, where the catch cannot reach them. I therefore declare entryName and fragmentByTag before the try, starting as null, and fill them in as the lookup moves forward. Whatever is still null when the catch runs also says how far the code got.

That gives three situations to word, and I put them in a small private method, describeBackKeyFailure, so that the catch stays short. If the fragment is known, the message names its class and says it threw while being offered the Back key. If only the entry name is known, the message says the lookup for that entry failed. If neither is known, it says that no fragment could be found for the top entry. That last wording also holds for an entry without a name, so it does not claim that the name itself was unreadable.

For the mismatch, I log a warning rather than an error, because nothing has thrown and the user still gets a working key. The warning has to require a non-null entry name. Adding to the back stack with a null name is allowed by the fragment library, and such an entry makes no promise about tags, so a warning there would be noise. A fragment that is found but is hidden, or that lacks the handler interface, also stays silent, since the existing comment treats those as cases to skip.

Take a top entry named "registration_number_input" whose fragment throws an IllegalStateException from its handler. Under the present lines the catch drops it and super.onBackPressed() runs, with nothing logged from here. Under the new lines the same default call runs, but first an error appears with the fragment's class name, the entry name "registration_number_input" and the exception's stack trace. Now take the same entry name when no fragment carries that tag: today the null result is silent, while afterwards one warning quotes the name and says the default handling is used.

Normal navigation should produce no new output. RegisteredFragment adds its entry under FRAGMENT_REGISTERED and gives the replacing fragment the same constant as its tag, so a lookup by that name should find a fragment and the warning stays quiet. If some other screen in the package uses a name and tag that differ, the warning will start to appear for it, which is the intended effect. I would still check the remaining transactions for that.

A few comments need to follow the behaviour. The one in the catch says the exception is ignored, which stops being true. The one above the default call mentions only the lookup throwing, though a throwing handler arrives there as well, so it should name both. The file's opening comment and the note on the constants should also say that these failures are logged, because that is where someone adding a screen will probably look first.

A test should pin down that a throwing handler still leads to the default back step and leaves one error entry containing the fragment class, the entry name and the original exception. A second should use a named entry with no matching tag and expect one warning, and a third an unnamed entry and expect none. It is also worth asserting that a handler which simply declines the key logs nothing, so that the log stays a sign of real trouble.

@@ -2,11 +2,13 @@
  * Hosts the registration screens in a single fragment container under a themed header. On a fresh
  * start it shows PermissionFragment directly for a registered user and WelcomeFragment otherwise.
  * The Back key is first offered to the fragment at the top of the back stack, when it implements
- * FragmentBackKeyHandler.
+ * FragmentBackKeyHandler. If that fails, or if a named entry matches no fragment's tag, the
+ * problem is logged and the default back handling runs.
  */
 package com.bralatro.datalogger.ui.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +31,12 @@
  */
 public class RegistrationActivity extends FragmentActivity {
 
+    private static final String LOG_TAG = "RegistrationActivity";
+
     /**
      * Used both as fragment tags and back stack names; onBackPressed finds a fragment by treating
-     * the top entry's name as its tag, so the two must match.
+     * the top entry's name as its tag, so the two must match. A name without a matching tag is
+     * logged as a warning when Back is pressed.
      */
     public static final String FRAGMENT_WELCOME = "registration_welcome";
     public static final String FRAGMENT_NUMBER_INPUT = "registration_number_input";
@@ -105,6 +110,10 @@
 
     @Override
     public void onBackPressed() {
+        // Both are filled in as the lookup proceeds, so that a failure can be reported with
+        // whatever is known by then.
+        String entryName = null;
+        Fragment fragmentByTag = null;
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -113,7 +122,14 @@
                 // default runs.
                 FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
 
-                Fragment fragmentByTag = fragmentManager.findFragmentByTag(backStackEntryAt.getName());
+                entryName = backStackEntryAt.getName();
+                fragmentByTag = fragmentManager.findFragmentByTag(entryName);
+                // An entry may be added without a name; only a named one promises a matching tag.
+                if (entryName != null && fragmentByTag == null) {
+                    Log.w(LOG_TAG, "No fragment has the tag '" + entryName
+                            + "' named by the top back stack entry; using the default back handling");
+                }
+
                 // A hidden fragment with that tag, or one lacking the handler interface, is
                 // skipped.
                 if (fragmentByTag != null && fragmentByTag.isVisible() && fragmentByTag instanceof FragmentBackKeyHandler) {
@@ -125,10 +141,30 @@
             }
         }
         catch (Exception e) {
-            // Ignored; fall back to the default back handling
+            // The key must still work, so report the failure and fall back to the default back
+            // handling
+            Log.e(LOG_TAG, describeBackKeyFailure(entryName, fragmentByTag), e);
         }
 
-        // Reached when no handler consumed the key, including when the lookup threw.
+        // Reached when no handler consumed the key, including when the lookup or the handler
+        // threw.
         super.onBackPressed();
     }
+
+    /**
+     * Words the log message for an exception thrown while the Back key was being offered to a
+     * fragment. Either argument is null when the lookup did not get that far.
+     */
+    private static String describeBackKeyFailure(String entryName, Fragment fragment) {
+        String outcome = "; using the default back handling";
+        if (fragment != null) {
+            return fragment.getClass().getName()
+                    + " threw while being offered the Back key for back stack entry '"
+                    + entryName + "'" + outcome;
+        }
+        if (entryName != null) {
+            return "Looking up the fragment for back stack entry '" + entryName + "' failed" + outcome;
+        }
+        return "Could not find the fragment for the top back stack entry" + outcome;
+    }
 }
